Reading a page of sync data holds far more memory than it needs to. The reply is parsed into a complete DOM tree, and every row is then pushed through a Transformer and turned into an object. So the whole page exists as a tree, as serialized text and as objects, all at once. Large page sizes make this costly for the terminal.

A page should be read row by row, so that only the row being read is kept as text. The list returned must not change: same objects, same order, same classes. A failed page must raise the same WsClientException with the same message.

Today getSyncDataList calls DocumentBuilderFactory, parses the whole reply stream into a Document and takes its document element. It then walks the root's direct children. Each element child goes through a Transformer (with OMIT_XML_DECLARATION set) into a StringWriter, and that text is handed to persister.read under the class returned by rowClass. The Persister works from text, so the tree serves only to find the rows and write them back out.

The cost is that the entire page sits in memory as DOM nodes before the first row is read. The DOM stays alive until the method returns, while the row objects pile up beside it. Two callers, both named TableImportDAO, feed this method straight from the reply stream and pass the table name. The page size is chosen by the import side, so the size of the tree is not bounded here at all.

What I want is to read the stream as events. I will collect the text of one row from its start tag to its end tag. When the row ends I hand that text to the Persister and clear the buffer. Nothing ties the rows to each other, so the reading order and the resulting list are the same.

I am choosing SAX over the alternatives. StAX would be convenient, because an XMLStreamWriter could copy events. But javax.xml.stream is missing on Android, and this code probably runs on terminals there. SAXParserFactory and org.xml.sax ship with both the JDK and Android. An XmlPullParser would need a library the file does not use. Keeping DOM and only dropping the Transformer would save little, because the tree is the large part.

The handler is a private static class extending DefaultHandler. It holds the Persister, the list it adds to (getSerializableList() is a List<Object>), a StringBuilder for the current row and a depth counter. startElement increments depth first. Depth 1 is the root, and anything at depth 2 or more belongs to a row. Only those elements are written out, as the qName followed by each attribute's qName and escaped value in quotes. characters appends escaped text only at depth 2 or more. Whitespace or stray text directly under the root is dropped, just as the DOM loop skipped non-element nodes. A root with no element children still yields an empty list.

endElement writes the closing tag when depth is 2 or more, then decrements. When depth lands on 1, a whole direct child of the root has ended. At that point the handler calls rowClass(qName) and persister.read on the buffer, adds the result and resets the buffer. When the root itself ends, depth goes from 1 to 0 and nothing is read.

Escaping has to reproduce text that parses back to the same content. In text I escape the ampersand, less-than and greater-than, plus carriage return as a character reference. The parser has already normalized line ends, so a raw carriage return left in the text would not survive a second parse. In attribute values I also escape the double quote, and tab, newline and carriage return as character references, so attribute normalization does not turn them into spaces. CDATA sections arrive through characters as plain text and are written escaped. The content the Persister sees is the same. Comments inside a row are dropped, and the Persister ignores them anyway.

Namespaces behave as before. A default SAXParserFactory is not namespace-aware, just like the default DocumentBuilderFactory. So qName carries the name as written, which is also what getNodeName gave rowClass before. Any xmlns attributes probably come through as ordinary attributes and are copied as such.

Errors must keep their shape. The handler methods may only throw SAXException. So a failure in rowClass or persister.read is wrapped as new SAXException(e), with no message of its own. SAXException.getMessage falls back to the embedded exception's message in that case. The outer catch still builds WsClientException("DeserializeServerResponse", new String[]{tableName}, e.getMessage()) with the same text. Malformed XML raises a SAXParseException from the parser itself, as it did from the DocumentBuilder.

The rows read so far are still lost on failure, because the method throws instead of returning the list. That matches today. The only difference is timing: rows before a broken spot are now parsed before the error, and are then discarded.

Take one example page: a list root holding a CurrencyData row with attribute code="1" and a child name containing "A &amp; B". Today the Transformer emits that element as text, and the Persister reads it into icg.webservice.central.entities.CurrencyData if that class exists there. The new handler builds the row text from the CurrencyData start tag with code="1" through the name child holding "A &amp; B" to the closing tag. That text names the same elements, attributes and escaped content, so the Persister builds the same object.

Take a second page whose only child is an empty FooData element. Neither package has FooData, so rowClass throws ClassNotFoundException("FooData") under both versions. The caller gets a WsClientException whose message is "FooData". An empty ProductData element used to serialize as a self-closed tag and now becomes a start tag followed directly by an end tag. The Persister reads both the same way.

Outside the method, the Transformer, DOM and StringWriter imports go away and the SAX ones come in. The file's header comment describes parsing with DOM and re-serializing each row, which will be false, so it has to be rewritten. rowClass, load and the three public request methods do not change, and neither does exportRecord.

A test should feed getSyncDataList a page with several row classes from both packages and compare the objects with those read by the current code. It should include rows with ampersands, quotes and newlines in attributes and in text, whitespace between rows, and nested child elements. It should also pin the empty root and the unknown row name, including the exception message. Another case is a page with a syntax error after the first valid row, which must still throw and return nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts to the central sync resource and turns a page reply into objects. initializeTable and the
  * two anchor-based calls share load, which builds the paging form and returns the open reply
- * stream. getSyncDataList then parses such a stream with DOM and re-serializes each row element.
- * It hands each row to the Simple XML Persister under the class named by the element. exportRecord
+ * stream. getSyncDataList then reads such a stream with SAX, one row element at a time, rebuilding
+ * the text of each row and handing it to the Simple XML Persister under the class named by the
+ * element as soon as the row ends, so a page is never held whole as a tree. exportRecord
  * posts one record of a group and closes the reply unread.
  */
 package icg.webservice.central.client.resources;
@@ -16,22 +17,17 @@
 import icg.webservice.central.entities.SyncDataList;
 
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.simpleframework.xml.core.Persister;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The central server's "sync" resource: pages of a table's rows to initialize it, or the rows
@@ -86,22 +82,9 @@
     public static SyncDataList getSyncDataList(InputStream xml, String tableName) throws WsClientException {
         SyncDataList list = new SyncDataList();
         try {
-            Persister persister = new Persister();
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            // Each serialized row becomes a bare element with no XML declaration in front.
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
-            // Walks only the root's direct children. Text and comment nodes between rows are
-            // skipped, so a root with no element children yields an empty list.
-            for (Node row = root.getFirstChild(); row != null; row = row.getNextSibling()) {
-                if (row.getNodeType() != Node.ELEMENT_NODE)
-                    continue;
-                StringWriter text = new StringWriter();
-                transformer.transform(new DOMSource(row), new StreamResult(text));
-                // A child named BarCodeData is read into a new
-                // icg.webservice.central.entities.BarCodeData, the first prefix that resolves.
-                list.getSerializableList().add(persister.read(rowClass(row.getNodeName()), text.toString()));
-            }
+            // The page is read as a stream of events; only the text of the row being read is held,
+            // and each row is added to the list in document order as soon as it ends.
+            SAXParserFactory.newInstance().newSAXParser().parse(xml, new RowHandler(list.getSerializableList()));
             return list;
         } catch (Exception e) {
             // Any failure, whether in parsing, an unknown row class or a mapping error, drops the
@@ -124,6 +107,84 @@
         // Reached only when neither package has the class; the exception names the bare element
         // name.
         throw new ClassNotFoundException(name);
+    }
+
+    /**
+     * Rebuilds the text of each direct child of the page root from the parser's events and reads
+     * it with the Persister when the child ends.
+     */
+    private static class RowHandler extends DefaultHandler {
+
+        private final Persister persister = new Persister();
+        private final List<Object> rows;
+        /** Text of the row being read, from its start tag up to the last event. */
+        private final StringBuilder row = new StringBuilder();
+        /** 0 outside the document, 1 inside the root, 2 or more inside a row. */
+        private int depth;
+
+        RowHandler(List<Object> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            depth++;
+            // The root itself is not written out.
+            if (depth < 2)
+                return;
+            row.append('<').append(qName);
+            for (int i = 0; i < attributes.getLength(); i++) {
+                row.append(' ').append(attributes.getQName(i)).append("=\"");
+                escape(attributes.getValue(i), true);
+                row.append('"');
+            }
+            row.append('>');
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            // Text and whitespace directly under the root, between rows, are skipped, so a root
+            // with no element children yields an empty list.
+            if (depth >= 2)
+                escape(new String(ch, start, length), false);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (depth >= 2)
+                row.append("</").append(qName).append('>');
+            depth--;
+            if (depth != 1)
+                return;
+            // A child named BarCodeData is read into a new
+            // icg.webservice.central.entities.BarCodeData, the first prefix that resolves. A
+            // failure is wrapped with no message of its own, so its message is the cause's.
+            try {
+                rows.add(persister.read(rowClass(qName), row.toString()));
+            } catch (Exception e) {
+                throw new SAXException(e);
+            }
+            row.setLength(0);
+        }
+
+        /** Appends text so that parsing it again gives back the same characters. */
+        private void escape(String text, boolean attribute) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '&')
+                    row.append("&amp;");
+                else if (c == '<')
+                    row.append("&lt;");
+                else if (c == '>')
+                    row.append("&gt;");
+                else if (attribute && c == '"')
+                    row.append("&quot;");
+                else if (c == '\r' || (attribute && (c == '\t' || c == '\n')))
+                    row.append("&#").append((int) c).append(';');
+                else
+                    row.append(c);
+            }
+        }
     }
 
     private static ServiceResponseStream load(URI url, String action, String tpvId, int groupCode, int tableCode, int page, int pageSize,
